getCommodityAttributeRelations takes a sectorId and a sourcingOwner but ignores both. It returns every attribute combination for the commodity and version, whatever sector or owner the caller asks for. Callers need those two values to narrow the result. A null value should still mean "no filter".

The sector variant of the attribute lookup has sectorId and sourcingOwner in its signature. Its where clause, though, filters only on bods.commodityId and bods.versionId, and the only parameters bound are those two. The doc comment admits this: "The filter uses only these two values." A caller asking for one sector's combinations gets the whole commodity's set. It would then have to filter in memory on columns the query does not even return, because sectorId is not in the select list.

The query is already built as a string, so I follow the same conditional pattern. Each optional value appends its own " and ..." clause after the fixed where condition. The fixed condition ends in a space, so each fragment can start with one. The binding section repeats exactly the same null tests, so no placeholder is left unbound and no unknown name is bound. I filter on bods.sectorId, and on bods.sourcingOwnerId for the owner. The entity probably exposes both fields, since the select lists elsewhere use sector and sourcing-owner ids. Null means "no filter" rather than "match null". That keeps current callers who pass null getting exactly today's list. I do not touch the column list or the twelve-index mapping, so the "NA" fallback and the column positions stay as they are.

The customer variant has the same shape. Its doc comment says it returns the same list as getCommodityAttributeRelations for equal commodity and version. That stops being true once sector and owner narrow the sector variant. So I correct that comment to say it matches the sector variant called with null sectorId and sourcingOwner. Its own behaviour stays unchanged. I also rewrite the sector variant's doc comment to describe the new filters.

Suppose version V1 of commodity C1 holds a row in sector S1 with attribute A and a row in sector S2 with attribute B. Today, a call with sectorId S1 and sourcingOwner null returns two DTOs, A and B. With the change it returns only A. With both values null, both rows come back as before. A test should pin down four cases: each filter alone, both together, both null matching the old output, and a sector with no rows giving an empty list rather than an error.

@@ -296,7 +296,8 @@
 
 	/**
 	 * Returns each distinct commodity, sub-commodity and four-attribute combination for the
-	 * commodity and version. The filter uses only these two values. Query errors are not caught
+	 * commodity and version. A non-null sectorId or sourcingOwner narrows the result to rows of
+	 * that sector id or sourcing owner id; a null value leaves that filter out. Query errors are not caught
 	 * and propagate to the caller.
 	 */
 	@Override
@@ -321,11 +322,25 @@
 		str.append(
 				" where bods.commodityId=:commodityId and "
 						+ "bods.versionId=:versionId ");
+		// A null sectorId or sourcingOwner drops that filter instead of matching nulls.
+		if (sectorId != null) {
+			str.append(" and bods.sectorId=:sectorId ");
+		}
+		if (sourcingOwner != null) {
+			str.append(" and bods.sourcingOwnerId=:sourcingOwner ");
+		}
 
 		q = getSession().createQuery(str.toString());
 
 		q.setParameter("commodityId", commodityId);
 		q.setParameter("versionId", versionId);
+		// Same null checks as the clauses above, so every placeholder is bound exactly once.
+		if (sectorId != null) {
+			q.setParameter("sectorId", sectorId);
+		}
+		if (sourcingOwner != null) {
+			q.setParameter("sourcingOwner", sourcingOwner);
+		}
 		List<Object[]> objArrayList = q.getResultList();
 
 		// Missing sub-commodity and attribute values are reported as "NA"
@@ -389,8 +404,9 @@
 
 	/**
 	 * Runs the same query on commodity and version with the same mapping as
-	 * getCommodityAttributeRelations. For equal commodity and version it returns the same list,
-	 * and customerId and sourcingOwner only appear in the start log line.
+	 * getCommodityAttributeRelations, without its sector and sourcing owner filters. For equal
+	 * commodity and version it returns the same list as that method called with a null sectorId
+	 * and sourcingOwner, and customerId and sourcingOwner only appear in the start log line.
 	 */
 	@Override
 	public List<BodsCommodityMarginDto> getCommodityAttributeRelationsForCustomer(String commodityId, String customerId,
